PreViewPdfViewModel never tells its observers whether a PDF load is still running. A load that ends because there is no service or no response body posts nothing at all, so a screen cannot tell waiting from finished. Observers should be able to follow whether any load is in progress, including when loads overlap. The existing path and failure reporting should stay as it is.

Today loadPdf launches a coroutine on scope and moves to Dispatchers.IO, and nothing announces that work has begun. The end is only partly observable. When createApiService returns null, the load leaves through return@withContext without posting to either field, and a null body from getCorpJobPhoto likewise posts nothing. A screen that wants a progress indicator would have to show it on its own when it calls loadPdf, and on those two exits it would never learn when to hide it.

I want a third LiveData, loading, that is true while work runs and false otherwise. Setting loadFailed on the two silent exits would be an alternative, but it changes what observers of that field receive today, and it still says nothing about the start of a load. So pdfPath and loadFailed keep their present meaning, and loading only reports activity. A screen that wants to treat a silent end as a problem can then do so by itself.

The tracking belongs around the whole block and not at each exit. A small private function, launchLoad, launches on scope, marks the start, runs the block it is given and marks the end in a finally. That covers the normal end, the early return@withContext, an exception and cancellation, and loadPdf only has to call launchLoad where it called scope.launch. Because scope uses Dispatchers.Main, both marks run on the main thread, so assigning value is allowed and the counter needs no lock. I set the start inside the coroutine and not in loadPdf itself, so that a call from another thread does not fail on the assignment. The cost is that loading may turn true slightly after loadPdf returns.

A plain boolean would be wrong for overlapping loads, since the first one to finish would report false while the second is still running. With activeLoads, two overlapping calls take the count to 2, the first end leaves 1 and loading stays true, and the second end leaves 0 and loading becomes false. For a single call where createApiService returns null, observers of the ViewModel see no change under the present code; with the counter, loading goes from false to true and back to false, while pdfPath and loadFailed are still untouched.

PreviewPdfActivity calls loadPdf with a context and a string, and that signature does not change, so it compiles and behaves as before until it chooses to observe loading. The comments on the two silent exits have to change, because they say that observers see no change and that only a save result or an exception reaches the LiveData fields. A test should pin down the null service and null body cases, where loading must return to false with no path and no failure posted, and two overlapping loads, where it must stay true until the second one ends.

@@ -38,8 +38,28 @@
      */
     val loadFailed = MutableLiveData<Boolean>(false)
 
+    /** True while at least one load is running, false again once all of them have ended. */
+    val loading = MutableLiveData<Boolean>(false)
+
     private val job: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /** Number of running loads, only touched on the main thread. */
+    private var activeLoads = 0
+
+    /** Launches [block] in [scope] and keeps [loading] true until it ends, however it ends. */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            activeLoads++
+            loading.value = true
+            try {
+                block()
+            } finally {
+                activeLoads--
+                loading.value = activeLoads > 0
+            }
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -49,19 +69,19 @@
     /**
      * Downloads the PDF for [pdfUrl] and stores it under [CV_TEMP_NAME].
      * The returned path is posted to [pdfPath]; [loadFailed] is set to true when
-     * the path is empty or the download fails.
+     * the path is empty or the download fails. [loading] is true while the load runs.
      */
     fun loadPdf(context: Context, pdfUrl: String) {
-        scope.launch {
+        launchLoad {
             withContext(Dispatchers.IO) {
                 try {
                     val module = RetrofitModule()
-                    // A null service ends the load without posting to either field, so observers
-                    // see no change.
+                    // A null service ends the load without posting to pdfPath or loadFailed, so
+                    // only loading shows that it is over.
                     val service = module.createApiService(context, DownloadPDFService::class.java, true)
                         ?: return@withContext
                     // A null body likewise posts nothing; only a save result or an exception
-                    // reaches the LiveData fields.
+                    // reaches pdfPath or loadFailed.
                     val body: ResponseBody? = service.getCorpJobPhoto(pdfUrl)
                     if (body != null) {
                         val localPath = FileSaver.save(
